Reverting hierarchy objects repeats work whenever the same thing turns up twice in one request. An object added twice is deleted twice, and a constraint or table shared by several objects is deleted or committed once per object. A second delete or commit of something already dealt with in the same transaction is wasted at best and could fail the whole revert. Each object, constraint and table should be handled exactly once per request, in the order first met, with requests free of repeats behaving as they do now. The long processing method should also become easier to follow.

The revert works by walking the requested objects and filling three plain lists as it goes: constraints to delete, entity constraints to keep, and tables to commit. Every one of those lists is filled with a bare add, and the walk over the objects takes each entry as it comes. Nothing along the way asks whether an entry has been seen before, so the amount of work depends on how often a thing is reached and not on how many distinct things there are.

Repeats can enter at two levels. The first is the request itself, because the list of objects accepts the same one any number of times. The second is less obvious: two different relationship objects can hand back the same hierarchy constraint, the same foreign-key constraint or the same table. A caller that is careful never to add an object twice can still run into the second case, so asking callers to be careful would not be enough.

The cost is more than a few wasted calls. A second delete of a constraint that is already gone, or of an object deleted earlier in the same loop, depends on how those repository classes treat a missing row, which still has to be checked. If any of them objects, the whole transaction is rolled back over something that has already been done correctly. The table step is probably the heaviest, since a base object has its relationships populated again before each commit.

Take a request holding R1, R2 and then R1 again, where both relationships share hierarchy constraint H, foreign-key constraint E and table T, have rel type constraints A and B, and both need the indicator cleared. Today the loop deletes R1, R2 and R1. The constraint list ends up as H, A, H, B, H, A, which means six deletes. The entity list is E three times and the table list is T three times, so each is committed three times.

With repeats dropped, the same request deletes R1 and R2 only. The constraint list becomes H, A, B, the entity list becomes E, and the table list becomes T. That is three constraint deletes, one entity constraint commit and one table commit. The final state asked of the repository is the same: the indicator is already false on T and the system flag is already false on E by the time their single commits run.

For an ordinary request nothing moves. One node object with type constraint C and table T gives a constraint list of C and a table list of T, both before and after. If its type constraint is null, the list holds a single null, and the null check in the delete step skips it just as it does now.

I want sameness to mean the same instance. A list's contains method would be shorter, but it relies on equals, and I would have to know how the constraint and table classes define it. If equality were based on something loose, such as a name or an identifier not yet assigned, two distinct constraints could collapse into one and the other would never be deleted. Missing a duplicate leaves today's behaviour in place, while wrongly merging two items loses work, so identity is the safer error. It does mean that two separate instances standing for one table are still committed separately.

A hash-based set would give faster lookups, yet the usual sets again go through equals, and the order of work matters here. A small helper that scans the list for the instance, adds it if absent and reports whether it did so keeps insertion order and needs no new import. The scan is quadratic in principle, but these lists hold a handful of entries per hierarchy object, and each entry costs at least a database operation, so the comparison cost is negligible.

Filtering could also happen when an object is added, but that is the wrong place. The accessor hands out the list itself, and a caller can put entries straight into it, so a check on adding would miss some. It would also change what the accessor returns. Doing the check inside the processing loop covers both routes and leaves the request's own list untouched; the comment on adding should then say that a repeated object stays listed but is reverted once.

The position of that check matters. It has to come right after the object is read and before its constraints are gathered, so that a repeated object is never asked for its constraints after it has been deleted. I considered gathering everything first and deleting afterwards, which would read more neatly, but deleting one object may influence what a later one reports. Keeping gathering and deleting interleaved avoids that question altogether.

Null handling deserves care, because the helper must not quietly change it. It treats null as any other value: the first null is added and later ones are not. For constraints the loops still skip null. For a null object in the request, the first occurrence is still passed on to the loop body, where it fails on the first call made on it, as it does at present. Swallowing it would hide a caller's mistake, and nothing here asks for that.

The second half of the method is three loops in a row, one deleting constraints, one clearing the system flag and committing, one committing tables. They share nothing except their inputs, so each can become a small private method named for what it does, leaving the main body as a short sequence of steps. Their contents and their order stay as they are, and they still run before the request is marked successful, so an exception from any of them leaves that flag unset just as before. I leave the transaction handling around them alone.

The manager's revert method simply calls process with its connection, and that call keeps its signature and its declared exceptions, so nothing there has to follow. The opening description of the class should mention that repeats are handled once, and process itself should carry a short comment that says what counts as a repeat, since identity is a choice a later reader could easily question.

A test should use recording stand-ins for the objects, constraints and tables. The R1, R2, R1 request should show one delete per object, one delete each for H, A and B in that order, and one commit each for E and T. A second case with no repeats should pin the full call order, so that the split into methods is shown to be neutral. A third should use two constraints that are equal but distinct and check that both are deleted, which guards the identity rule. A null type constraint on a node object is worth keeping as a fourth.

@@ -3,7 +3,8 @@
  * process. For each object it collects the key constraints to delete, collects the entity
  * foreign-key constraints to keep, clears the table's HM indicator where needed, and deletes the
  * object. After that loop, the collected constraints are deleted or committed, and the collected
- * tables are committed. If any step throws, the transaction is rolled back and pending DDL bulk
+ * tables are committed. An object, constraint or table that turns up more than once is handled
+ * only once. If any step throws, the transaction is rolled back and pending DDL bulk
  * execution is cancelled. The transaction is ended in every case.
  */
 package com.torsanor.cmx.server.hierarchy.config;
@@ -33,7 +34,8 @@
     private List hmObjects = new ArrayList();
 
     /**
-     * Add a specific hm object to revert the datatables of.
+     * Add a specific hm object to revert the datatables of. An object that is added again stays in
+     * the list, but process reverts it only once.
      *
      * @param hmObject The hm object to add.
      */
@@ -51,6 +53,10 @@
         return hmObjects;
     }
 
+    /**
+     * Reverts all the hm objects in one single transaction. Each object, constraint and table is
+     * handled once, in the order first met; a repeat is the same instance turning up again.
+     */
     public void process(AbstractConnectionData connectionData) throws RemoteException, SipException {
         // Set only after every step has finished; the finally block checks it to decide whether to
         // roll back.
@@ -67,21 +73,26 @@
             List constraints = new ArrayList();
             List entityConstraints = new ArrayList();
             List tables = new ArrayList();
+            List revertedObjects = new ArrayList();
 
             Iterator it = getHmObjects().iterator();
             while(it.hasNext()) {
                 ReposHmObject hmObject = (ReposHmObject)it.next();
+                if (!addOnce(revertedObjects, hmObject)) {
+                    // Already collected and deleted earlier in this loop.
+                    continue;
+                }
 
                 boolean clearHmInd = true;
                 if (hmObject instanceof ReposNodeObject) {
                     ReposNodeObject nodeObject = (ReposNodeObject)hmObject;
-                    constraints.add(nodeObject.getNodeTypeConstraint());
+                    addOnce(constraints, nodeObject.getNodeTypeConstraint());
                 }
                 else {
                     // Any object that is not a node object is cast as a relationship object.
                     ReposRelationshipObject relObject = (ReposRelationshipObject)hmObject;
-                    constraints.add(relObject.getHierarchyConstraint());
-                    constraints.add(relObject.getRelTypeConstraint());
+                    addOnce(constraints, relObject.getHierarchyConstraint());
+                    addOnce(constraints, relObject.getRelTypeConstraint());
 
                     // Foreign-key constraints go into a separate list because they are kept and
                     // committed, not deleted.
@@ -89,7 +100,7 @@
                     Iterator iter = foreignKeys.iterator();
                     while (iter.hasNext()) {
                         ReposHmForeignKey hmForeignKey = (ReposHmForeignKey)iter.next();
-                        entityConstraints.add(hmForeignKey.getKeyConstraint());
+                        addOnce(entityConstraints, hmForeignKey.getKeyConstraint());
                     }
 
                     // For example, a relationship whose FK rel indicator is true gives clearHmInd
@@ -99,43 +110,16 @@
 
                 if (clearHmInd) {
                     hmObject.getTable().setHmIndicator(false);
-                    tables.add(hmObject.getTable());
+                    addOnce(tables, hmObject.getTable());
                 }
                 // Each constraint reference was collected before this delete, so it can still be
                 // handled after the object is gone.
                 hmObject.delete(connectionData);
             }
 
-            Iterator itConstraints = constraints.iterator();
-            while(itConstraints.hasNext()) {
-                ReposKeyConstraint constraint = (ReposKeyConstraint)itConstraints.next();
-                // Null entries in the list are skipped.
-                if(constraint != null){
-                    constraint.delete(connectionData);
-                }
-            }
-
-            Iterator itConstraints1 = entityConstraints.iterator();
-            while(itConstraints1.hasNext()) {
-                ReposKeyConstraint constraint = (ReposKeyConstraint)itConstraints1.next();
-                if (constraint != null) {
-                    // These constraints stay in place but are no longer marked as system
-                    // constraints.
-                    constraint.setAsSystemConstraint(false);
-                    constraint.commit(connectionData);
-                }
-            }
-
-            Iterator tabIt = tables.iterator();
-            while(tabIt.hasNext()) {
-                ReposTable table = (ReposTable)tabIt.next();
-                // Baseobjects will have the constraint relationships added to them.
-                if (table instanceof ReposBaseObject)
-                    table.populateTableRelationships(connectionData);
-                // This commit saves the cleared HM indicator; base objects first have their
-                // constraint relationships repopulated.
-                table.commit(connectionData);
-            }
+            deleteConstraints(constraints, connectionData);
+            releaseEntityConstraints(entityConstraints, connectionData);
+            commitTables(tables, connectionData);
 
             // mark this request as successful
             success = true;
@@ -156,4 +140,53 @@
             }
         }
     }
+
+    /** Adds the item unless the list already holds that same instance; returns whether it was added. */
+    private boolean addOnce(List items, Object item) {
+        Iterator it = items.iterator();
+        while(it.hasNext()) {
+            // Compared by identity, so separate objects that happen to be equal are all kept.
+            if (it.next() == item) {
+                return false;
+            }
+        }
+        items.add(item);
+        return true;
+    }
+
+    /** Deletes the collected key constraints. */
+    private void deleteConstraints(List constraints, AbstractConnectionData connectionData) throws RemoteException, SipException {
+        Iterator it = constraints.iterator();
+        while(it.hasNext()) {
+            ReposKeyConstraint constraint = (ReposKeyConstraint)it.next();
+            // Null entries in the list are skipped.
+            if (constraint != null) {
+                constraint.delete(connectionData);
+            }
+        }
+    }
+
+    /** Keeps the entity constraints in place, but no longer marked as system constraints. */
+    private void releaseEntityConstraints(List entityConstraints, AbstractConnectionData connectionData) throws RemoteException, SipException {
+        Iterator it = entityConstraints.iterator();
+        while(it.hasNext()) {
+            ReposKeyConstraint constraint = (ReposKeyConstraint)it.next();
+            if (constraint != null) {
+                constraint.setAsSystemConstraint(false);
+                constraint.commit(connectionData);
+            }
+        }
+    }
+
+    /** Commits the collected tables, which saves their cleared HM indicator. */
+    private void commitTables(List tables, AbstractConnectionData connectionData) throws RemoteException, SipException {
+        Iterator it = tables.iterator();
+        while(it.hasNext()) {
+            ReposTable table = (ReposTable)it.next();
+            // Baseobjects will have the constraint relationships added to them.
+            if (table instanceof ReposBaseObject)
+                table.populateTableRelationships(connectionData);
+            table.commit(connectionData);
+        }
+    }
 }
